A reserve chapter holds a start and an end time, but cannot say whether a given moment falls between them. Callers must compare the raw values themselves and may disagree at the boundaries. Let the record answer whether it is open, or already over, at a supplied time.

The record stores its values and offers equality, hashing and a text form, as its header comment says. Nothing on it interprets startTime and endTime together. Code that wants to know whether a chapter is open right now has to write the two comparisons itself, and has to decide alone whether the end moment still counts. The reader state handler already walks a list of these records, so a shared answer probably has a natural place to be used, though I am not changing any caller here.

I put the rule on the record because both bounds live there, and I take the moment as an argument instead of reading the system clock. The record does not say which unit or clock its times follow, so a built-in clock call would be a guess. An argument also keeps the answer repeatable. I leave the two countdown values out of it: the record is immutable, so they cannot move as time passes, while a comparison against the start and end times works for any moment.

The window is closed at the start and open at the end. With startTime 100 and endTime 200, a caller today just gets those two numbers; with the new methods, time 100 is open and not ended, 199 is the same, and 200 is ended and not open. Before 100 it is neither, which lets a caller recognise a window still to come without a third method.

The constructor does not check the order of the bounds, and I keep it that way, since rejecting values would break construction that works now. With startTime 200 and endTime 100, time 150 is ended and never open, which is a harmless reading. An endTime of 0 counts as ended for any non-negative time; whether such records occur still has to be checked. Tests should pin both boundaries, a moment before the start, and the reversed case. The header comment needs a sentence for the new behaviour.

@@ -2,7 +2,9 @@
  * Immutable record of eight fields, five longs and three ints, with value equality over all of
  * them. The constructor copies each argument straight into its field, with no checks on range or
  * on the order of the start and end values. equals and hashCode cover the same eight fields, so
- * equal records hash alike. toString lists every field in declaration order.
+ * equal records hash alike. toString lists every field in declaration order. isOpenAt and
+ * hasEndedAt place a moment given by the caller against startTime and endTime; neither reads a
+ * clock.
  */
 package app.model;
 
@@ -32,6 +34,23 @@
         this.startTime = startTime;
         this.userFreeStatus = userFreeStatus;
 
+    }
+
+    /**
+     * Whether the window from startTime to endTime is open at the given time, which must use the
+     * same unit and epoch as those fields. The start is inclusive and the end exclusive, so a
+     * record whose end is not after its start is never open.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Whether the window is over at the given time. This is already true at endTime itself, where
+     * isOpenAt is false.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= this.endTime;
     }
 
     @Override
